Let callers learn how much data went through a deflate stream. Today it compresses and passes bytes on, but never says how many it took in or how many it sent to the underlying stream. Code that must record either size has to count its own writes and measure the underlying stream before and after, which is awkward when that stream already holds other data. Both totals should be readable during writing and after closing, with or without a CRC, and without a 32-bit limit. The compressed total must include the trailer. The bytes written must stay the same.

This stream sits between a caller with raw data and a base stream that receives the deflated form. Each pass of the write loop hands over outputBuffer.length minus outRemaining bytes and then forgets the figure. The finishing loop does the same, and the trailer adds two writes of 4 bytes. All the information for a compressed size passes through these lines, but none of it is kept.

The only size on offer is getLength, and it returns the length of the base stream. That answers a different question. If the base stream already holds a 100-byte header, the header is part of the result, and a base stream that cannot report a length gives no answer at all. A caller who wants to store the compressed size next to the data therefore has to take measurements around this class.

The uncompressed side is half covered. The trailer code reads this.crc.getTotalLength(), so a running input length exists when a CRC is kept. It is of no use to callers, because the crc field is private and, without a CRC, there is no such object to ask. The trailer itself stores only the low 32 bits, so reading the length back from the output is not reliable for large input either.

I want two plain long counters in this class, one per side, each with a getter. The input counter could borrow from the crc object when there is one and fall back to its own field otherwise, but that gives two sources for one number and a branch with no benefit. One field that always counts is simpler. The trailer keeps using the crc length exactly as it does now, so the stored format does not depend on the new counter.

For the output side I considered asking the base stream for its length at the start and at the end and returning the difference. That relies on the base stream supporting the query and on nobody else writing to it in between. Counting what this class itself hands over needs neither assumption. There are four places that write to the base stream, and repeating an addition after each one invites a miss later, so I route them through one small private method that writes and then counts. The addition comes after the write, so bytes refused with an exception are not counted.

I have to be careful with one difference between the two loops. The finishing loop writes only when the produced count is above zero, while the write loop has no such guard and can pass a count of 0 to the base stream. It is tempting to move the guard into the shared method, but then the base stream would stop seeing those empty writes. They are probably harmless, yet changing them is not part of this feature, so the shared method has no guard and the check in the finishing loop stays where it is.

Take a write of 10000 bytes where the first pass fills an 8192-byte buffer and the second leaves 8000 bytes free. The loop runs again after the first pass because outRemaining is 0, and the second pass hands over 192 bytes. Under the present lines the base stream gets 8384 bytes and no total survives. Under the new lines the base stream gets the same 8384 bytes, the compressed length reads 8384 and the uncompressed length reads 10000. If finishing then drains another 40 bytes and a trailer follows, the compressed length ends at 8432.

The second example is about width. For 5368709120 bytes of input the trailer stores 1073741824, since the value is masked with 0xffffffffL and cast to int. That remains so. The new uncompressed length is a long that adds up the counts of the write calls, so it reads 5368709120 for the same input, and the two figures legitimately differ. I state this in the getter's comment so that nobody takes it for a mistake.

Timing needs a clear statement too. A deflater holds data back, so after a small write the compressed length may still be 0 or lag well behind the input, and it becomes final only when the stream is closed. The getters read only the counters and never touch the base stream or the deflater, so they still work after closing, which is just when the final number is wanted. I say in the comment that flush does not push held data out, because a caller might otherwise flush and trust the number.

The input count is raised by the whole count once the write loop has ended. Adding it per pass would give a finer figure if the base stream fails halfway through, but a stream that has thrown in the middle of a block is not one whose totals can be relied on. Counting completed calls is easy to describe, and a count of 0 naturally adds nothing.

Existing callers need no change. CompressedRawLoader constructs this stream with its output, a level, a flag and false, then uses write, flush and dispose, and all of these keep their signatures. The order and content of the writes stay as they are, with the CRC going out before the length. The only thing a caller can notice is the presence of two new getters. I also extend the class comment, since its two words would otherwise give no hint that the sizes are available.

A test should write a few blocks into a base stream that already holds some bytes, close with the base left open, and compare the compressed length with the growth of the base stream. It should run both with and without a CRC, checking that the trailer's 8 bytes are counted in the first case. Input that compresses poorly and exceeds the buffer would exercise several passes. The uncompressed length should equal the sum of the written counts, and both values should be read again after closing. Comparing the output with a known good result would confirm that the data itself has not moved.

@@ -7,7 +7,8 @@
 import com.belvovio.viewer.internal.c.a.s.c.xmp2.XmpIoException;
 
 /**
- * Deflater stream
+ * Deflater stream. Data written to it is compressed and passed on to the base stream. The bytes on
+ * both sides are counted, see getUncompressedLength and getCompressedLength.
  */
 public class DeflateOutputStream extends AsyncStream {
     /**
@@ -22,6 +23,15 @@
     private final int compressionLevel;
     private final boolean computeCrc;
     private boolean disposed;
+    /**
+     * Number of bytes taken in by write. The crc has a length too, but it exists only when
+     * computeCrc is set, so this count is kept for every stream.
+     */
+    private long uncompressedLength;
+    /**
+     * Number of bytes handed to the base stream, the trailer included.
+     */
+    private long compressedLength;
 
     private ZlibDeflater deflater;
 
@@ -60,6 +70,32 @@
         return this.baseStream.getLength();
     }
 
+    /**
+     * Sum of the counts of all completed write calls. It is available with or without a CRC and
+     * can still be read after close. Unlike the length in the trailer it is not cut to 32 bits, so
+     * the two differ for input of 4 GB and more.
+     *
+     * @return the length of the uncompressed data in bytes
+     */
+    public long getUncompressedLength() {
+        return this.uncompressedLength;
+    }
+
+    /**
+     * Number of bytes this stream has written to the base stream. Bytes that the base stream
+     * held before are not counted, which is the difference to getLength. When a CRC is kept, the
+     * 8 bytes of the trailer are included.
+     * <p>
+     * The deflater holds data back, so the value can lag behind the input while the stream is
+     * open, and flush does not change that. It is final once close has returned, and can still be
+     * read then.
+     *
+     * @return the length of the compressed data in bytes
+     */
+    public long getCompressedLength() {
+        return this.compressedLength;
+    }
+
     @Override
     public long getPosition() {
         throw new NotSupportedException2();
@@ -89,6 +125,16 @@
         }
 
         return this.outputBuffer;
+    }
+
+    /**
+     * Every byte for the base stream passes through here, so that the compressed length covers the
+     * deflater output and the trailer alike. The count moves only after the base stream has
+     * accepted the bytes.
+     */
+    private void writeToBaseStream(byte[] data, int count) {
+        this.baseStream.write(data, 0, count);
+        this.compressedLength += count;
     }
 
 
@@ -187,9 +233,12 @@
             }
             // Writes only the bytes produced in this pass, e.g. 8192 - 8000 = 192 when 8000 bytes
             // are still free.
-            this.baseStream.write(this.outputBuffer, 0, this.outputBuffer.length - this.deflater.outRemaining);
+            this.writeToBaseStream(this.outputBuffer, this.outputBuffer.length - this.deflater.outRemaining);
         }
         while (this.deflater.pendingCount != 0 || this.deflater.outRemaining == 0);
+
+        // The loop ends only when all input is taken, so the whole count is added at once.
+        this.uncompressedLength += count;
     }
 
     // <summary>
@@ -226,7 +275,7 @@
                 throw new XmpIoException(StringUtil.format("deflating error."));
             }
             if ((this.outputBuffer.length - this.deflater.outRemaining) > 0) {
-                this.baseStream.write(this.outputBuffer, 0, this.outputBuffer.length - this.deflater.outRemaining);
+                this.writeToBaseStream(this.outputBuffer, this.outputBuffer.length - this.deflater.outRemaining);
             }
         }
         while (this.deflater.pendingCount != 0 || this.deflater.outRemaining == 0);
@@ -236,12 +285,12 @@
             int crcValue = this.crc.getCrcValue();
             // The trailer is 8 bytes after the compressed data: the CRC-32 of all input, then the
             // input length, each as 4 bytes from BinaryConverter.
-            this.baseStream.write(BinaryConverter.getBytesInt32(crcValue), 0, 4);
+            this.writeToBaseStream(BinaryConverter.getBytesInt32(crcValue), 4);
 
             // Only the low 32 bits of the length are kept, e.g. 5368709120 bytes of input is
             // written as 1073741824.
             int length = (int) (this.crc.getTotalLength() & 0xffffffffL);
-            this.baseStream.write(BinaryConverter.getBytesInt32(length), 0, 4);
+            this.writeToBaseStream(BinaryConverter.getBytesInt32(length), 4);
         }
     }
 }
